Tapping the confirm button in the rating dialog with no star chosen does nothing, so the button looks broken. Tell the user to choose a rating first. If they have already rated, tell them so and submit nothing, even when stars were picked earlier.

The click handler on `tvSure` returns silently when `rating == 0`, so the user gets no hint that a star is missing. The same silence follows a successful result other than 200: the dialog stays open, `rating` goes back to 0, and later taps are dropped. When `hasMarked()` delivers true, the button reads "已评价" and the bar stops accepting touches, but the handler does not know about it. A tap then depends only on what `rating` happens to hold.

I want the handler to answer every tap that does not submit. `TextNotifier.show` already reports failed requests here, so short messages through it fit the dialog. Disabling `tvSure` would be the other obvious route, but a disabled button still does not explain what is missing, and it would have to be kept in step with each change of `rating`. For the already rated case I keep a local `marked` flag in `initView`, which the `hasMarked()` observer sets next to the label change. Reading the state back from the button text would tie the logic to a display string.

The order of the two checks matters. With `marked` true and `rating` 0, asking for a star would be wrong because the bar is locked, so `marked` is tested first. That order also covers a user who picks 4 stars before the observer delivers true: today the tap goes on to submit 4, while afterwards it shows "您已经评价过了" and submits nothing. With `rating` 0 and no mark, today's tap ends without a trace, and afterwards it shows "请先选择评分". With `rating` 4 and no mark, the tap still reaches the choice between `submitTypedMark` and `submitMark`.

Two comments describe the old taps, in the non-200 branch and in the `hasMarked()` observer, and both need new wording. A test should pin down the four combinations above, plus a tap after a non-200 result, which should show the hint and make no submit call.

@@ -61,9 +61,19 @@
         viewBind.ratingBar.setOnRatingChangeListener { ratingCount, scrollable, bySelf ->
             rating = ratingCount.toInt()
         }
+        // Set by the hasMarked observer below once a mark already exists.
+        var marked = false
         viewBind.tvSure.clickNoRepeat {
+            // Checked first: the rating bar is locked by then, so asking for a star would be wrong.
+            if (marked) {
+                TextNotifier.show("您已经评价过了")
+                return@clickNoRepeat
+            }
             // Nothing is submitted until a star has been chosen
-            if (rating == 0) return@clickNoRepeat
+            if (rating == 0) {
+                TextNotifier.show("请先选择评分")
+                return@clickNoRepeat
+            }
 
             if (type == StringDecoder.decode("", "")) {
                 viewModel.submitTypedMark(otherUid, rating)
@@ -77,8 +87,8 @@
                 ?.onFailure { notifyErrorWithHandled(it) }
                 ?.onSuccess {
                     // Any successful result other than 200 keeps the dialog open and clears the
-                    // rating. Further taps on tvSure are then ignored until the rating bar reports
-                    // a new change.
+                    // rating. Further taps on tvSure then submit nothing and only show a message
+                    // until the rating bar reports a new change.
                     if (it == 200) {
                         dismissAllowingStateLoss()
                         // The dialog is dismissed first, and the listener then receives the rating
@@ -94,8 +104,9 @@
 
         viewModel.hasMarked().observe(this) {
             if (it) {
-                // Only the label and touch handling change here; tvSure stays clickable and rating
-                // keeps its value.
+                // tvSure stays clickable, but a tap now only tells the user that a mark exists;
+                // rating keeps its value.
+                marked = true
                 viewBind.tvSure.text = "已评价"
                 viewBind.ratingBar.setTouchable(false)
             }
